The local database can only be emptied by raising its schema version, which drops and recreates the tables on existing installs. The running app has no single operation for wiping the stored articles and file items, for example behind a "clear local data" setting or at logout.

Please let the app delete all stored articles and file items on request while the database stays open and usable. Either both kinds go or neither does, a failure must reach the caller, and the caller should learn how many rows were removed. DAOs already handed out must keep working and must not return deleted objects.

The helper manages two tables, one for AticleBean and one for FileItem. onCreate makes them and onUpgrade drops and recreates them. That second path is the only place in the helper where stored rows disappear, and it runs only when the schema version in the constructor changes. It is a release-time event, so nothing at runtime can use it to say "forget what is stored here".

The need is real in this program. LogoutHelper sets DatabaseHelper.instance to null, which drops the reference to the helper but does nothing to the rows. The database name comes from SessionStore, so a later login probably opens either the same file or a different one, and in both cases the old rows stay on the device. I don't want to change what logout does, because keeping articles between sessions may be deliberate. What I want is an operation that logout or a settings screen can choose to call.

One option is to reuse onUpgrade and drop and recreate the tables on demand. I reject that for two reasons. onUpgrade catches SQLException and prints it, so a caller could not tell a wiped database from a broken one. It would also tear down the schema under DAOs that are in use, when only the rows need to go. Deleting the database file is worse, since ArticleDao and FileItemDao keep both a helper and a DAO in fields and would be left with a dead connection. TableUtils.clearTable fits better: it empties a table and leaves its definition alone.

The set of entities is spelled out twice today, once for creating and once for dropping. A third copy for clearing would be easy to forget when an entity is added, and the result would be a table that survives a wipe. So I put the two classes in one array, ENTITY_CLASSES, and let all three operations loop over it. The order is AticleBean then FileItem, as it is now, and each loop sits inside the existing try block. A failure creating the first table still skips the second and is still printed, and drops still pass the true flag.

The new method, clearStoredData, does its work inside TransactionManager.callInTransaction. FileItemDao fetches the AticleBean DAO as well as its own, so the two kinds of row are probably related, and a half-finished wipe could leave file items pointing at articles that are gone. With the transaction, an exception on the second table also rolls back the first. The method declares SQLException just as getDao does, so the caller decides what to tell the user.

For the result I count each table through its DAO just before clearing it, within the same transaction. I don't rely on the integer clearTable returns, because I am not sure it means deleted rows on every ORMLite version. Take a database with 3 articles and 2 file items. Under the present lines the way to reach zero rows through the helper is a version change, and no count comes back. Under the new lines one call returns 5 and both tables are empty, and a second call straight afterwards returns 0 without any error.

Rows are not the only place data can linger. An ORMLite DAO can have an object cache, and a lookup by id could then return an article whose row has been deleted. I haven't checked whether any DAO here enables one, but clearObjectCache does nothing when there is none, so calling it on every DAO in daoCache is cheap. It happens only after the transaction succeeds, so a failed wipe leaves the caches as they were. The DAO objects themselves stay in the map, and the references callers hold remain good.

Locking needs some care. getDao is synchronized and daoCache is a plain HashMap, so walking it must hold the same monitor. Making the whole method synchronized would be a mistake: this thread would hold the helper while waiting for the database, and another thread inside its own transaction could be waiting for getDao, so neither would move. I therefore take the monitor only around the cache loop. The getDao calls inside the transaction take it briefly and release it before the next statement runs.

TopicDao asks the helper for a TopicBean DAO, but TopicBean is not among the classes this helper creates a table for. I leave it out of the array, because adding it would change the schema, and that is a separate decision. Its cached DAO, if there is one, has its object cache cleared along with the rest, which costs at most a fresh read. The schema version stays at 7, since no table definition changes and existing installs must keep their rows.

A test should store a few rows of each kind, clear, and check the returned count, that both tables are empty, and that a DAO obtained beforehand can still insert and read. Another should enable an object cache on a DAO, load an object, clear, and check that a lookup by its id gives null. A third should make clearing the second table fail and check that the articles are still there and that the SQLException reaches the caller. A fresh database should also still come up with both tables, because creation now goes through the array.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite, naming it from SessionStore at schema version
  * 7, and creates tables for the article and file-item entities. A schema version change drops both
  * tables and recreates them empty, so stored rows are not migrated. getInstance hands out one
- * shared helper. getDao memoizes DAOs so the DAO classes reuse the same objects.
+ * shared helper. getDao memoizes DAOs so the DAO classes reuse the same objects. clearStoredData
+ * empties both tables on request and leaves the schema, the connection and the DAOs in place.
  */
 package com.norridex.duke.duke_common.database;
 
@@ -14,14 +15,20 @@
 import com.norridex.duke.duke_common.model.article.AticleBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
+    // Entities whose tables this helper creates, drops and clears, in that order. An entity added
+    // here also needs a higher version number below, or existing installs never get its table.
+    private static final Class<?>[] ENTITY_CLASSES = {AticleBean.class, FileItem.class};
+
     private Map<String, Dao> daoCache = new HashMap<>();
     public static DatabaseHelper instance;
     private DatabaseHelper(Context context) {
@@ -35,8 +42,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, AticleBean.class);
-            TableUtils.createTable(connectionSource, FileItem.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -47,8 +55,9 @@
         try {
             // The true flag makes ORMLite ignore errors such as a missing table, so the drop can
             // run against any earlier schema.
-            TableUtils.dropTable(connectionSource, AticleBean.class, true);
-            TableUtils.dropTable(connectionSource, FileItem.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -67,6 +76,33 @@
             }
         }
         return instance;
+    }
+
+    // Deletes every stored article and file item and returns how many rows were removed. The
+    // tables stay, so DAOs that were handed out earlier can be used right away.
+    public long clearStoredData() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        // One transaction for all tables, so a failure part way leaves every row where it was.
+        long removed = TransactionManager.callInTransaction(source, new Callable<Long>() {
+            @Override
+            public Long call() throws SQLException {
+                long rows = 0;
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    rows += getDao(entityClass).countOf();
+                    TableUtils.clearTable(source, entityClass);
+                }
+                return rows;
+            }
+        });
+        // A DAO with an object cache would otherwise still return deleted objects. The lock is
+        // taken only here, because holding it while waiting for the database could deadlock with
+        // a thread that calls getDao inside its own transaction.
+        synchronized (this) {
+            for (Dao dao : daoCache.values()) {
+                dao.clearObjectCache();
+            }
+        }
+        return removed;
     }
 
     // DAOs are cached by the entity's simple class name
